Callers who write a partial top actions style can override each padding directly, but not the icon size or the size value. Those two always stay unspecified, so the base style's values win unless the caller builds a complete size object. We want both to be settable directly alongside the paddings, each independently. Existing calls must keep compiling and give the same style as today.

The secondary constructor exists so that a caller can state only what differs from a base style. It accepts behavior, fillMode, four paddings and dismissButtonStyle, all with unspecified defaults, and builds an AndesTopActionsSize from the paddings. It never passes iconSize or sizeValue, and its comment says that both are therefore always unspecified and that map keeps the base style's values for them. The merge is already described as working on each size field, so the gap is only in what this constructor lets a caller express.

The smallest way to close it is to give the constructor an iconSize and a sizeValue parameter and forward them to AndesTopActionsSize. Their defaults are Dp.Unspecified and TopActionsSizeValue.UNSPECIFIED, in line with the other defaults. The alternative is to tell callers to use the constructor that this one delegates to. That one takes an AndesTopActionsSize, and it probably requires behavior, fillMode and dismissButtonStyle as well, so changing one icon dimension would mean spelling out unspecified values for everything else. A further constructor just for icons would split the size fields across two overloads and make it awkward to set a padding and an icon size together.

Position matters. I put the new parameters after dismissButtonStyle, although they would read more naturally next to the paddings, because a caller that passes dismissButtonStyle positionally must still compile. The program also creates the style with no arguments as the default of a composition local, and that call still resolves and still yields a fully unspecified size. Code compiled separately against the old constructor signature would need recompiling; I assume callers are built together with this class, but that has to be checked if it ships as a binary.

Take AndesTopActionsStyle(iconSize = 20.dp). Under the present lines it does not compile, because the constructor has no such parameter. Under the new lines it gives a size whose iconSize is 20.dp, with all four paddings and sizeValue unspecified, so a merge over a base with a 24.dp icon should change the icon to 20.dp and keep the base paddings. AndesTopActionsStyle(topPadding = 8.dp) gives a topPadding of 8.dp with iconSize and sizeValue unspecified both now and afterwards.

The two values stay independent: the constructor does not derive an icon size from sizeValue or the reverse, and I say so in its documentation because a reader could easily expect otherwise. The comment at the top about the four paddings alone and the one about always unspecified fields both become false, so they need new wording. A test should pin down that each new argument reaches the size, that setting one leaves the other unspecified, that both survive a merge over a specified base, and that the no-argument style still leaves such a base's icon size and size value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the top actions behavior, fill mode, paddings and icon sizing, and dismiss button style,
  * and merges one style over another. The secondary constructor builds the size from the four
- * paddings alone. map takes the other style's behavior, fill mode and each size field where they
+ * paddings, the icon size and the size value, each of which can be left unspecified.
+ * map takes the other style's behavior, fill mode and each size field where they
  * are specified, and keeps this style's value elsewhere. default() supplies theme-based values,
  * and a caller's partial style can be merged over them.
  */
@@ -27,8 +28,19 @@
 ) : Mapper<AndesTopActionsStyle> {
 
     /**
-     * The size built here always has iconSize and sizeValue unspecified, so map keeps the base
-     * style's values for those two fields.
+     * Builds the size from single values, so a partial style can override one size field without
+     * creating an [AndesTopActionsSize]. A size field that is not passed stays unspecified, so map
+     * keeps the base style's value for it.
+     *
+     * iconSize and sizeValue are independent: setting one does not derive or change the other.
+     * Both come after dismissButtonStyle so that positional calls keep their meaning.
+     *
+     * @param startPadding start padding of the top actions
+     * @param topPadding top padding of the top actions
+     * @param endPadding end padding of the top actions
+     * @param bottomPadding bottom padding of the top actions
+     * @param iconSize size of the icons within the top actions
+     * @param sizeValue [TopActionsSizeValue] of the top actions
      */
     constructor(
         behavior: TopActionsBehavior = TopActionsBehavior.UNSPECIFIED,
@@ -37,7 +49,9 @@
         topPadding: Dp = Dp.Unspecified,
         endPadding: Dp = Dp.Unspecified,
         bottomPadding: Dp = Dp.Unspecified,
-        dismissButtonStyle: DismissButtonStyle = DismissButtonStyle.UNSPECIFIED
+        dismissButtonStyle: DismissButtonStyle = DismissButtonStyle.UNSPECIFIED,
+        iconSize: Dp = Dp.Unspecified,
+        sizeValue: TopActionsSizeValue = TopActionsSizeValue.UNSPECIFIED
     ) : this(
         behavior,
         fillMode,
@@ -45,7 +59,9 @@
             startPadding = startPadding,
             topPadding = topPadding,
             endPadding = endPadding,
-            bottomPadding = bottomPadding
+            bottomPadding = bottomPadding,
+            iconSize = iconSize,
+            sizeValue = sizeValue
         ),
         dismissButtonStyle
     )
